Several Game accessors on the game entity ignore the data the entity holds. hasGamepadSupport always answers false, even for a game built or unparcelled with gamepad support on. The CharArrayBuffer forms of getDisplayName, getDescription and getDeveloperName leave the caller's buffer untouched. freeze returns null and isDataValid says false, although the entity never changes after construction. Anything that freezes a game, reuses buffers for list rows, or checks controller support gets wrong or empty answers. These accessors should report the stored values, and freeze/isDataValid should treat the entity as the stable value it already is.

The entity is a plain value. Its constructors set every field once, and the Parcel constructor reads them back in the order writeToParcel writes them. The gamepad flag is stored, written as the fourth flag byte and read back into gamepadSupport. hasGamepadSupport still hard-codes false. A caller that builds the entity with gamepadsupport true, or receives one through a parcel, cannot learn that the game supports controllers. The flag travels correctly and is then thrown away at the last step.

The three CharArrayBuffer overloads have the same kind of gap. getDisplayName(CharArrayBuffer), getDescription(CharArrayBuffer) and getDeveloperName(CharArrayBuffer) have empty bodies. A caller that keeps one buffer per list row to avoid allocating strings gets nothing back. The buffer keeps its old contents and old sizeCopied, which is worse than getting nothing. A recycled row would show the previous game's name or description with no sign that anything is wrong. The String overloads already return gameName, desc and devName, so the data exists and only the copy is missing.

freeze returns null and isDataValid returns false. Under the Game contract, freeze gives a stable snapshot and isDataValid says whether the object can still be read. This entity is already that snapshot: every field except versioncode is final, and versioncode is set only in constructors. A caller that writes game.freeze() to keep a game beyond the life of some buffer gets null and fails later, far from the cause. Returning this is the correct freeze for an immutable value, and the data stays valid for as long as the object exists, so isDataValid should be true.

For the buffer copy I add one private static helper that takes the text and the buffer, and all three overloads call it. Repeating the copy three times would let the three drift apart. The helper follows the usual CharArrayBuffer convention. If the existing data array is at least as long as the text, the characters go into it with String.getChars, so the caller's array is reused. Otherwise data is replaced with text.toCharArray(). In both cases sizeCopied becomes the text length.

Null and empty text both set sizeCopied to 0 and return. The id-only constructor stores empty strings, but the Parcel constructor uses readString, which can give null if a null was written. The full constructor stores whatever it is handed. Setting sizeCopied to 0 clears whatever a recycled buffer held before, which is what the caller needs. This is not a general null guard added for its own sake. It is what a copy-into-buffer accessor means when there is no text.

There are other ways to do this. I could build a new CharArrayBuffer inside the getter, but the buffer is the caller's and only its fields can be set. I could also always assign toCharArray() to data, which is simpler. That would defeat the reason callers use the buffer form, which is to avoid allocating when the array is already large enough. The grow-only-when-needed copy costs only a few extra lines.

hasGamepadSupport just returns gamepadSupport, like the other boolean getters return isRtm, isTurnbased and snapShots. isMuted also returns a constant false, but there is no muted field to report, so it stays as it is.

What stays unchanged: the parcel layout, field order, CREATOR and the constructors. Nothing is written or read differently, so an entity parcelled elsewhere, for example inside a turn-based match that reads its game with readValue, comes back exactly as it does today. Callers that build entities through the full constructor from a database row or a parsed response keep the same signature. They now get a true gamepad answer when they passed true.

Example one: an entity built with the full constructor, gamepadsupport true and every other flag false. Today the parcel carries the flag bytes 0, 0, 0, 1 and the copy reads gamepadSupport back as true, yet hasGamepadSupport returns false both before and after the round trip. Afterwards it returns true both times. The id-only constructor sets gamepadSupport to false, so such an entity still answers false.

Example two: a full-constructor entity with gamename "Chess", passed a new CharArrayBuffer(64). Today data stays 64 unused characters and sizeCopied stays 0. Afterwards the first five characters of data are C, h, e, s, s, the same array is kept, and sizeCopied is 5. With a CharArrayBuffer(2), the short array is replaced by a five-character one and sizeCopied is 5. With an id-only entity, desc is "", so getDescription(buffer) sets sizeCopied to 0 whatever the buffer held before.

Comments have to match. The class header says the getters mostly return the stored fields unchanged. I reword it to say the buffer overloads copy the stored text, freeze returns the entity itself, and isMuted is the one accessor that always answers false. The helper and freeze get short notes explaining why they behave as they do.

Tests should pin down the following. hasGamepadSupport matches the constructor argument and survives a writeToParcel and CREATOR round trip. Each buffer overload fills a large buffer in place without swapping the array, grows a small one, and resets sizeCopied to 0 for empty text and for a null string that comes back from a parcel. freeze returns the same instance. isDataValid is true for entities from both public constructors.

@@ -4,8 +4,10 @@
  * which fills every other field with fixed defaults, or from a full argument list that also parses
  * the three image URL strings into Uri objects. writeToParcel and the Parcel constructor must
  * write and read the same fields in the same order and types, and CREATOR connects that
- * constructor to Android's unmarshalling. The Game getters mostly return the stored fields
- * unchanged.
+ * constructor to Android's unmarshalling. The Game getters return the stored fields unchanged,
+ * the CharArrayBuffer overloads copy the stored text into the caller's buffer, and freeze hands
+ * back the entity itself because nothing in it changes after construction. isMuted is the only
+ * accessor with a fixed answer, always false.
  */
 package com.renlavel.android.gms.games;
 
@@ -158,12 +160,17 @@
 
     @Override
     public Game freeze() {
-        return null;
-    }
-
+        // Every field is set only in the constructors, so this entity is already a stable
+        // snapshot and can be returned as its own frozen copy.
+        return this;
+    }
+
+    /**
+     * The entity owns all of its data, so it stays readable for as long as the object exists.
+     */
     @Override
     public boolean isDataValid() {
-        return false;
+        return true;
     }
 
     /**
@@ -210,7 +217,27 @@
 
     @Override
     public void getDisplayName(CharArrayBuffer dataOut) {
-
+        copyToBuffer(gameName, dataOut);
+    }
+
+    /**
+     * Copies text into dataOut for the CharArrayBuffer getters. The buffer's array is reused when
+     * it is long enough and replaced otherwise, and sizeCopied is set to the number of characters
+     * copied. Null or empty text copies nothing and sets sizeCopied to 0, so a recycled buffer
+     * never keeps text from an earlier call.
+     */
+    private static void copyToBuffer(String text, CharArrayBuffer dataOut) {
+        if (text == null || text.isEmpty()) {
+            dataOut.sizeCopied = 0;
+            return;
+        }
+        int length = text.length();
+        if (dataOut.data == null || dataOut.data.length < length) {
+            dataOut.data = text.toCharArray();
+        } else {
+            text.getChars(0, length, dataOut.data, 0);
+        }
+        dataOut.sizeCopied = length;
     }
 
     @Override
@@ -235,7 +262,7 @@
 
     @Override
     public void getDescription(CharArrayBuffer dataOut) {
-
+        copyToBuffer(desc, dataOut);
     }
 
     @Override
@@ -245,7 +272,7 @@
 
     @Override
     public void getDeveloperName(CharArrayBuffer dataOut) {
-
+        copyToBuffer(devName, dataOut);
     }
 
     @Override
@@ -323,7 +350,8 @@
 
     @Override
     public boolean hasGamepadSupport() {
-        return false;
+        // Reports the stored flag, which the parcel carries as the fourth flag byte.
+        return gamepadSupport;
     }
 
     /**
